Pages opened in the in-app browser cannot talk to the user through the standard JavaScript dialogs. A page that calls alert() shows nothing, and one that calls confirm() gets "false" without the user ever being asked, so any action behind a confirmation cannot be carried out. We want both dialogs to appear over the hosting screen. The user's answer should go back to the page, and backing out should count as a refusal. A dialog still open when the browser view goes away must close with it. prompt() is out of scope and can stay as it is.

The cause lies in two places that look harmless on their own. The WebView is created with getContext().getApplicationContext(), and onJsAlert only forwards to super, which returns false. Returning false tells the platform to put up its own dialog, and that needs a window belonging to an activity. With an application context there is none, so current WebView implementations skip the dialog and cancel the request. confirm() takes the same route through the inherited default of onJsConfirm.

For a page this means two different failures. Take alert("Saved"): today the call returns at once and the user sees nothing. Take if (confirm("Leave the room?")) leave(): today confirm yields false immediately, so leave() never runs, whatever the user would have chosen. The second is worse, because the page cannot tell a silent refusal from a real one. With the new behaviour the first shows "Saved" with an OK button, and the second shows the question with OK and Cancel, where OK makes confirm return true and leave() runs.

The most direct remedy would be to build the WebView on the activity, so that the platform dialogs work by themselves. I decide against it. The existing comment states the application context as a deliberate choice, probably to keep the WebView from holding on to the activity, and a different context would also affect everything else that reads it. Callers fetch this WebView through getWebView, so I would rather not alter what they receive. The WebChromeClient is already the hook for exactly this, and the fragment knows its activity at the moment a dialog is needed.

So onJsAlert and a new onJsConfirm both go to one helper, showJsDialog, which builds an AlertDialog on the hosting activity. The only difference between them is the Cancel button, hence a single boolean parameter. I keep the helper inside the chrome client because nothing else needs it. The button captions come from android.R.string, so no new text resources are needed and the captions follow the device language. The dialog shows the page's message as it is, without a title.

The important rule is that every JsResult gets an answer, since the page's script stands still until it does. OK calls confirm(), Cancel calls cancel(), and the back key or a touch outside the dialog arrives at the cancel listener, which also calls cancel(). If there is no activity, or it is finishing, the helper returns false. That is what super returns today, so the platform deals with the request as before and the page is not left hanging. Checking isFinishing also avoids opening a window on a screen that is on its way out.

Teardown needs care as well. A dialog attached to the activity could outlive the fragment's view, for example when the fragment is replaced while a question is open. I therefore keep the dialog in jsDialog and cancel it first thing in onDestroyView. I use cancel() instead of dismiss() because only the former triggers the cancel listener and so answers the page. The isShowing check matters too: calling cancel() on a dialog already closed by its OK button would still send the cancel notice and try to answer the same result twice. One field is enough, because a script waiting on one dialog cannot open the next.

I leave prompt() alone. It needs an input field and a JsPromptResult, which is a different dialog, and its handling does not change here. The comment beside the WebView's construction should say why the chrome client has to show these dialogs, otherwise someone may later restore the plain super call as a simplification. The comment on teardown also has to mention the open dialog.

A test should load a small page in the fragment and check that alert shows its message and lets the script continue after OK. For confirm it should pin true for OK, and false for both Cancel and the back key. One more case should remove the fragment while a confirm is open and check that the dialog is gone and nothing is thrown. It is also worth checking by hand that a browser fragment used as a tab does not raise a dialog while another tab is in front; that depends on when such tabs start loading.

@@ -9,6 +9,8 @@
 package com.cybetra.yami.common.xh5;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -81,6 +83,11 @@
      * layout.
      */
     private boolean loadError;
+    /**
+     * The last dialog shown for the page's alert() or confirm(). onDestroyView cancels it if it is
+     * still open.
+     */
+    private AlertDialog jsDialog;
 
     /**
      * Passes the url and jump_uri through the argument Bundle, which getLayoutId reads back.
@@ -127,7 +134,8 @@
 
     @Override
     public void initLazy() {
-        // Built on the application context rather than on the hosting activity.
+        // Built on the application context rather than on the hosting activity. The WebView cannot
+        // open alert() and confirm() dialogs on it, so the WebChromeClient below shows them.
         webView = new XWebView(getContext().getApplicationContext());
         if (getActivity() != null) {
             Intent intent = getActivity().getIntent();
@@ -156,7 +164,31 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
+                return showJsDialog(message, result, false);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(message, result, true);
+            }
+
+            private boolean showJsDialog(String message, JsResult result, boolean withCancel) {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // Nowhere to show it, so the WebView's default handling answers the page.
+                    return false;
+                }
+                // The page's script waits until result is answered, so every way out of the dialog
+                // has to confirm or cancel it.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                        .setOnCancelListener(dialog -> result.cancel());
+                if (withCancel) {
+                    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
+                }
+                jsDialog = builder.show();
+                return true;
             }
 
             @Override
@@ -312,9 +344,14 @@
 
     @Override
     public void onDestroyView() {
-        // Calls the page's finishBrowser(), detaches and destroys the WebView, then destroys the
-        // session. Exceptions are swallowed so super.onDestroyView always runs.
+        // Cancels an open page dialog, calls the page's finishBrowser(), detaches and destroys the
+        // WebView, then destroys the session. Exceptions are swallowed so super.onDestroyView
+        // always runs.
         try {
+            if (jsDialog != null && jsDialog.isShowing()) {
+                jsDialog.cancel();
+            }
+            jsDialog = null;
             loadError = false;
             reloading = false;
             if (webView != null) {
